When the service's reply has no "IsSuccessful" value, or has it as null, getIsSuccessful returns null. A caller that writes the natural check, if (result.getIsSuccessful()), then crashes with a NullPointerException instead of treating the reply as a failure. A reply without the flag should be reported as not successful, so getIsSuccessful never returns null and is safe to test directly.

The success flag is declared as a Boolean wrapper, and Gson fills it straight from the "IsSuccessful" key. When the key is missing, or its value is JSON null, the field stays null. getIsSuccessful hands back exactly what is stored. Its own comment tells callers to wrap the result in Boolean.TRUE.equals(...), and the field comment warns that unboxing it in an if test throws. So the class knows about the hazard but leaves every caller to avoid it. The wrapper class GetLoadNameByNationalCode passes this result object on through getResult. Callers probably reach the flag that way and test it with a plain if.

I could change the field to a primitive boolean, but then Gson's handling of an explicit null depends on the adapter, and the setter's and getter's Boolean signatures would no longer match the field. Keeping the wrapper field and normalising in the getter is simpler. The stored value stays exactly as it arrived, and setIsSuccessful keeps accepting null, but whatever reads the flag through the getter gets a definite answer. The return type stays Boolean, so existing calls and assignments still compile. Only the null case changes, to Boolean.FALSE. Treating absent as failure is the safe reading for this reply: without a positive flag there is no reason to trust Name or LastName.

For example, a reply of {"IsSuccessful":true,"Name":"A","LastName":"B"} gives Boolean.TRUE today and still gives Boolean.TRUE afterwards. A reply of {"Name":"A"} gives null today, and if (result.getIsSuccessful()) throws NullPointerException. Afterwards the same reply gives Boolean.FALSE and the if takes the failure branch. An explicit false stays false. A caller that used getIsSuccessful() == null to detect a missing key would now see FALSE instead. That is the one behaviour a caller can notice, so the task names it. Probably no caller relies on that, but it still has to be checked.

Two comments become false and need rewriting. The field comment says unboxing in an if would throw. It should say the null is kept in the field while the getter reports it as not successful. The getter's inline comment, which tells callers to use Boolean.TRUE.equals, is replaced with the new rule. The @return text should say the result is never null. Nothing else in the class touches isSuccessful, so no other place needs to change.

A test should deserialize a reply without the key, and another with "IsSuccessful":null, and assert that getIsSuccessful returns Boolean.FALSE without throwing. It should also check that true and false replies come back unchanged. Calling setIsSuccessful(null) directly should likewise give FALSE from the getter.

@@ -26,7 +26,9 @@
     private Object fullAddress;
     /**
      * This is a Boolean wrapper rather than a boolean, so a missing or null "IsSuccessful" key
-     * leaves it null. Unboxing it in an if test would then throw NullPointerException.
+     * leaves the field null. Gson writes the field directly, so the null is kept here as it came
+     * from the reply; getIsSuccessful reports such a reply as not successful instead of handing
+     * the null on.
      */
     @Expose
     @SerializedName("IsSuccessful")
@@ -105,11 +107,15 @@
     /**
      * 
      * @return
-     *     The isSuccessful
+     *     The isSuccessful flag, or Boolean.FALSE when the reply carried no "IsSuccessful"
+     *     value. Never null, so it can be tested directly in an if statement.
      */
     public Boolean getIsSuccessful() {
-        // Returns the wrapper as stored. Use Boolean.TRUE.equals(...) so that null counts as not
-        // successful.
+        // A reply without the flag cannot be trusted to hold a name, so a missing or null value
+        // counts as not successful. Only an explicit true from the service is reported as true.
+        if (isSuccessful == null) {
+            return Boolean.FALSE;
+        }
         return isSuccessful;
     }
 
